The photo picker's counter only says how many photos are chosen, such as "2 Photos are selected.". When the screen is opened for a name or phrase, the activity already knows how many letters need a photo, but the user is never told. They have to count the letters themselves to know when they are done, or whether they picked too many. The counter should also say how many photos are still needed, or how many are too many, whenever there is a letter target. Screens with no letter target should look exactly as they do now.

Today `onCreate` works out `textCount`. If a text string comes in, it strips the spaces and takes the length, so "I LOVE U" gives 6. Otherwise it takes the count extra, which defaults to 0. That number goes into the `PhotoPicker` and nowhere else. The activity keeps no copy of it. `updateSelectionText(int count)` therefore has nothing to compare against. It can only print the bare count, picking "Photo is selected." for 0 and 1 and "Photos are selected." for 2 and up. The picker calls this method with its selected adapter's count each time the selection changes. So this method is the natural single place where the target can show up in the text.

The missing piece is state. I keep the target in a private `requiredCount` field on the activity. It is an instance field, not static like `photoCount`. It belongs to this screen's intent and is worked out again in every `onCreate`, so it does not need to survive past the activity.

The target does not always apply. Two extras say the screen is being used for something other than filling a whole phrase. `fromDel` is read into `returnResult` and `blur` is read into `singleMode`. Judging by the names, these probably mean replacing one photo or picking a single photo for a blur background. In both cases the user picks one image. Telling them "5 more needed" would be wrong. So when either flag is set, the target is 0. Otherwise it is `textCount` as already computed, after the space stripping. A target of 0 means "show no target". This also covers the plain case where no text and no count extra arrive.

For the wording, I append a short sentence after the existing text. I do not rewrite it. Keeping the current first sentence means the 0/1 singular rule and the exact "Photo is selected." and "Photos are selected." phrases stay as they are. With no target they stay byte for byte the same. A small private helper builds the suffix from `count` and `requiredCount`:
- With no target, it returns an empty string.
- With photos still missing, it returns " N more needed.".
- With an exact match, it returns " No more needed.".
- With more photos than letters, it returns " N more than needed.".

I considered changing the counter to a form like "2 of 6". That would alter the text every screen shows, including the ones with no target, and it would throw away the singular/plural sentence the picker relies on today. Appending is smaller and leaves the untargeted path alone.

The over-count branch matters. I cannot be sure the picker caps the selection at `textCount`. It may well allow more, and then a negative "more needed" number would be nonsense. The helper flips the sign and words it as an excess. Whether the picker really lets the count go past the letter count still has to be checked. The text is right either way.

The counter starts blank, or with whatever the layout holds, until the picker first calls back. With a target, it is useful to show the need straight away. So right after `counterView` is looked up, I call `updateSelectionText(0)`, but only when `requiredCount` is above 0. Untargeted screens keep their initial look. I make this call before the `PhotoPicker` is constructed. If the picker happens to report a count during its own setup, its value then wins over mine and is not overwritten by a zero.

Some examples. The text is "I LOVE U" with no flags, so the target is 6:
- At start, the counter reads "0 Photo is selected. 6 more needed."
- At 2 photos, it reads "2 Photos are selected. 4 more needed."
- At 6, it reads "6 Photos are selected. No more needed."
- At 7, it reads "7 Photos are selected. 1 more than needed."
Today the same inputs give just "2 Photos are selected." and so on, with no initial text set by the activity. With `fromDel` true and the same text, the target is 0. The counter then behaves exactly as now, and `textCount` still reaches the picker unchanged, since I only read it.

Other things stay as they are. The public signature of `updateSelectionText(int)` does not change. Both of the picker's call sites keep compiling and keep getting the same first sentence. `textCount`, `textString` and the other constructor arguments are passed exactly as before. `onResume` still calls `clearBottomBar`. If that call updates the counter, it will now carry the suffix too, which is what I want. I adjust the comment on `updateSelectionText` so it describes the added sentence.

A test should pin down a few things. First, a null or space-only text with no count extra gives no suffix. Second, "I LOVE U" yields a target of 6. Third, either flag suppresses the target. Fourth, the three suffix branches are right at count below, equal to, and above the target, including the 0 and 1 singular cases.

@@ -22,6 +22,8 @@
     int screenWidth, screenHeight;
     private PhotoPicker galleryHelper;
     private TextView counterView;
+    // Number of photos the current text needs; 0 means no target is shown in the counter.
+    private int requiredCount;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,15 +48,41 @@
         }
         boolean returnResult = extras.getBoolean("fromDel", false);
         boolean singleMode = extras.getBoolean("blur", false);
+        // Replacing one photo or picking a single blur photo has no letter target to reach.
+        if (returnResult || singleMode) {
+            this.requiredCount = 0;
+        } else {
+            this.requiredCount = textCount;
+        }
         int photoSlot = extras.getInt("from", 0);
         HListView hListView = (HListView) findViewById(R.id.hListView1);
         LinearLayout galleryLayout = (LinearLayout) findViewById(R.id.layoutGalleryPhoto);
         LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.scollBottom);
         this.counterView = (TextView) findViewById(R.id.textview_photo_counter);
+        // Show the target before the first selection; the picker replaces this text as photos
+        // are chosen. Screens without a target keep their initial counter text.
+        if (this.requiredCount > 0) {
+            updateSelectionText(0);
+        }
         boolean multiSelect = getIntent().getBooleanExtra("isfilmstrip", false);
         this.galleryHelper = new PhotoPicker(this, galleryLayout, hListView, bottomLayout, multiSelect, textCount, textType, textString, returnResult, photoSlot, singleMode, clickAnimation, loadingDialog);
         // Static count reset for each new picker screen, after the helper is built.
         photoCount = 0;
+    }
+
+    // Extra sentence for the counter telling how far the selection is from the letter target.
+    private String remainingText(int count) {
+        if (this.requiredCount <= 0) {
+            return "";
+        }
+        int remaining = this.requiredCount - count;
+        if (remaining > 0) {
+            return " " + remaining + " more needed.";
+        } else if (remaining == 0) {
+            return " No more needed.";
+        } else {
+            return " " + (-remaining) + " more than needed.";
+        }
     }
 
     public void onDestroy() {
@@ -72,11 +100,13 @@
 
     public void updateSelectionText(int count) {
         // Both 0 and 1 take the singular, e.g. "0 Photo is selected."; 2 and up read like "2
-        // Photos are selected.".
+        // Photos are selected.". With a letter target a second sentence follows, e.g. "2 Photos
+        // are selected. 4 more needed.".
+        String suffix = remainingText(count);
         if (count <= 1) {
-            this.counterView.setText(count + " Photo is selected.");
+            this.counterView.setText(count + " Photo is selected." + suffix);
         } else {
-            this.counterView.setText(count + " Photos are selected.");
+            this.counterView.setText(count + " Photos are selected." + suffix);
         }
     }
 }
